Printing splits the document into pages by whole paragraphs, never by wrapped line. When a paragraph wraps to more lines than fit on one page, it is drawn in full as the first item of a page and runs past the footer and off the paper. A paragraph that only partly fits is pushed whole to the next page, which leaves a gap. This also disagrees with the total wrapped-line count the editor uses for printing. Pages should fill line by line, and a long paragraph should carry on at the top of the next page.

Today paintPage works in units of child views. Each child is a WrappedLine, one per child element of the root, which in practice means one per paragraph. For a page it takes _firstOnPage and computes pageY from the child's Y offset. It sets the bottom limit nextPageY to pageY plus lineSpan, less one font height when a footer is wanted. It then walks the children and places each one at its Y offset, shifted down by a header line if needed. A child is drawn only if its whole span fits above nextPageY. The one exception is the first child on the page, which is always drawn. When the next page is requested it starts at _lastOnPage + 1.

That exception is where things go wrong. A WrappedLine's vertical span is nlines times the font height. A paragraph that wraps to many lines can therefore be far taller than lineSpan. Take lineSpan 700 and a font height of 14, with header and footer both on. The usable band runs from 14 to 686, and a child 60 lines tall is 840 pixels. When that child is first on a page, the loop does not break and paintChild draws all 840 pixels. The text runs from 14 to 854, well past the footer line and the page edge. When the same child is second on a page after a one-line paragraph, the break sends it to the next page. There it is drawn whole again and still overflows, and the first page is left mostly empty.

The editor also asks calculateTotalLineCount for the total number of wrapped lines when it prints, most likely to work out how many pages there will be. That count treats the document as a stream of wrapped lines. Pagination by paragraph can need a different number of pages than a line-based estimate, so the two views of the document disagree.

The fix is to paginate by wrapped line and not by child view. A page position becomes a pair: the child index, which _firstOnPage and _lastOnPage already hold, and the wrapped line inside that child. I add _firstLineOnPage and _lastLineOnPage next to the existing fields. The old fields keep their meaning as child indexes, which suits anything else that reads them.

I could keep using paintChild and play with the allocation or a clip rectangle, so that only part of a child's span lands on the page. That would mean drawing the child shifted up by a negative offset and relying on clipping, and the page's Graphics probably has no clip set up for that. It also does not say which line the next page should start from. The WrappedLine already knows how to walk its break positions, as its paint and calculateLineCount show. So the natural place to draw a range of wrapped lines is WrappedLine itself.

WrappedLine gets two helpers. getLineStartOffset(lineIndex) repeats the break loop of calculateLineCount and stops after lineIndex lines. It returns the model offset where that wrapped line starts, or the element's end offset if there are fewer lines. paintLines(g, x, y, firstLine, bottomY, paintFirst) starts at that offset and draws one wrapped line per font height. It stops before any line whose bottom would pass bottomY and returns how many lines it drew. The paintFirst flag lets it draw its first line even when that line does not fit. This keeps the old rule that a page always makes progress, now applied to a single line and not a whole paragraph.

The existing WrappedLine.paint becomes a call to paintLines from line 0 with no bottom limit. The baseline arithmetic is unchanged: the top plus the ascent for the first line, then plus the font height for each line after it. Screen painting and page painting now share one loop and cannot drift apart. Passing Integer.MAX_VALUE as bottomY is safe, because y plus the height can never compare greater than it.

paintPage itself no longer uses child Y offsets at all. It keeps a page-relative y that starts at the header height, or at 0, and a bottomY of lineSpan less the footer height. These give the same limits as before: a line fits when its top plus the font height stays within lineSpan less the footer, measured from below the header. For each child from _firstOnPage it draws from _firstLineOnPage for the first child and from 0 for the rest. It records the last child and line drawn and advances y. When a child still has lines left after drawing, the page is full and the loop stops. The X position still comes from getOffset(X_AXIS, i). That is why the constructor comment, which says layout runs so paintPage can read child offsets and spans, now mentions only offsets.

Moving to the next page changes in one place. If the last child drawn still has lines after _lastLineOnPage, the new page starts in that same child at the following line. Otherwise it starts at line 0 of the next child. The check that returns false when _firstOnPage reaches getViewCount stays, so the caller still learns when there is no such page. A repeated call with the same page number still redraws the same range, because it starts from the stored first child and line.

With the example above, the 60-line paragraph first on page 0 draws lines at y equal to 14, 28, and so on up to 672. That is 48 lines, since 672 plus 14 is exactly 686. The next line would reach 700 and is held back, so _lastLineOnPage is 47. Page 1 starts in the same child at line 48 and draws the remaining 12 lines, then goes on with the following paragraphs. When the one-line paragraph comes first, page 0 draws it and then 47 lines of the long paragraph, not leaving the rest of the page blank.

For the line count I need a helper, getWrappedLineCount(index), that casts the child to WrappedLine and calls calculateLineCount. It returns 0 for an index out of range, which guards the next-page step if the document shrank between calls. calculateTotalLineCount then becomes a sum of that helper over all children. It used to repeat the same break loop inline. The result is unchanged for every input, since the loops are identical, and the total and the pagination now come from one definition. calculateLineCount is used here and not the cached nlines, because nlines is only refreshed during span queries and edits and could be stale when printing starts.

There are a few edge cases. Children come from loadChildren and updateChildren, both of which make WrappedLine instances, so the cast is safe. A child with zero wrapped lines draws nothing and leaves _lastOnPage where it was, and the loop moves past it because zero lines are never "left over". If firstLine is beyond the child's lines, paintLines draws nothing and returns 0. On the very first call the new fields start at 0, which is the first line of the first child, as before. Counting lines per child on every page costs one more pass over the break positions. That is fine for printing.

A test should print a document with one paragraph wider than many page lines. It should check that consecutive paintPage calls report true until the lines run out and that no drawing goes below lineSpan less the footer height. It should also check that the number of pages matches the total wrapped-line count divided by lines per page. Further cases are a page redrawn twice with the same index, a header and footer on and off, and a final page that ends exactly at a paragraph boundary so that the following call returns false.

@@ -52,43 +52,43 @@
 			// measure text with metrics and lineBuffer once sizing starts.
 			setParent(pageView);
 			setSize(width, height);
-			// Lays out now so that paintPage can read child offsets and spans without a paint pass
-			// first.
+			// Lays out now so that paintPage can read child offsets without a paint pass first.
 			layout(width, height);
 		}
 		
 		/**
-		 * Counts wrapped lines across all children, using the same break loop as
-		 * WrappedLine.calculateLineCount, so both totals agree.
+		 * Counts wrapped lines across all children. The count matches the lines that
+		 * paintPage spreads over pages, since both use WrappedLine.calculateLineCount.
 		 */
 		int calculateTotalLineCount(){
 			int viewCount = this.getViewCount();
 			int lineCount = 0;
 			for(int i = 0 ; i < viewCount ; i++){
-				//Line
-				View _lineView = this.getView(i);
-				
-				int lineOffs0 = _lineView.getStartOffset();
-				int lineOffs1 = _lineView.getEndOffset();
-				int lineOffs2;
-				
-				for(int x= lineOffs0 ; x < lineOffs1 ; ) {
-					lineCount++;
-										
-					lineOffs2 = calculateBreakPosition(x, lineOffs1);
-					// A break that does not advance means nothing fits; the rest of the line is
-					// counted as one line, so the loop always ends.
-					x = (lineOffs2 == x) ? lineOffs1 : lineOffs2;
-				}					
+				lineCount += getWrappedLineCount(i);
 			}
 			return lineCount;
-		}		
+		}
+
+		/**
+		 * Returns the number of wrapped lines of the child at index, or 0 when there is
+		 * no such child.
+		 */
+		private int getWrappedLineCount(int index) {
+			if (index < 0 || index >= getViewCount()) {
+				return 0;
+			}
+			return ((WrappedLine) getView(index)).calculateLineCount();
+		}
 		
 		protected int getTabSize(){
 			return SCEditorProperties.getIndentSize();
 		}
 
     /**
+     * Draws one page of wrapped lines. Lines are taken in order across the children;
+     * a child whose wrapped lines do not all fit is split, and the next page goes on
+     * with the lines that are left.
+     *
      * @param g the graphics context
      * @param lineSpan the height available for the page
      * @param firstPage the number of the page being built
@@ -102,8 +102,15 @@
 			// Pages only move forward: a call with the same page number redraws the same line
 			// range, and a higher number starts after the last line drawn.
 			if (firstPage > _pageIndex) {
-				// calculate coordinates for the new page
-				_firstOnPage = _lastOnPage + 1;
+				// The new page starts right after the last wrapped line drawn: further on in the
+				// same child when that child has lines left, otherwise at the next child.
+				if (_lastLineOnPage + 1 < getWrappedLineCount(_lastOnPage)) {
+					_firstOnPage = _lastOnPage;
+					_firstLineOnPage = _lastLineOnPage + 1;
+				} else {
+					_firstOnPage = _lastOnPage + 1;
+					_firstLineOnPage = 0;
+				}
 
 				// No lines remain, so false tells the caller there is no such page.
 				if (_firstOnPage >= getViewCount()) {
@@ -112,30 +119,31 @@
 				_pageIndex = firstPage;
 			}
 
-			int pageY = getOffset(Y_AXIS, _firstOnPage);
-			// Bottom limit of the page, with one line height kept free for the footer: lineSpan
-			// 700 and height 14 give 686.
-			int nextPageY = pageY + lineSpan - (paintFooter ? metrics.getHeight() : 0);
-			Rectangle alloc = new Rectangle();
-			// ready, start loop over child views
+			int lineHeight = metrics.getHeight();
+			// Page-relative top and bottom limits, with one line height kept free for the header
+			// and the footer: lineSpan 700 and height 14 give 14 and 686.
+			int topY = paintHeader ? lineHeight : 0;
+			int bottomY = lineSpan - (paintFooter ? lineHeight : 0);
+			int y = topY;
+			// While nothing is drawn, the next wrapped line is drawn even if it does not fit, so
+			// every page makes progress.
+			boolean pageEmpty = true;
 			int n = getViewCount();
 
 			for (int i = _firstOnPage; i < n; i++) {
-				alloc.x = (int) getOffset(X_AXIS, i);
-				alloc.y = (int) getOffset(Y_AXIS, i) + (paintHeader ? metrics.getHeight() : 0);
-				alloc.width = (int) getSpan(X_AXIS, i);
-				alloc.height = (int) getSpan(Y_AXIS, i);
-
-				// A line that does not fit completely ends the page and becomes the first line of
-				// the next one, unless it is already first on this page; then it is drawn here.
-				if (i > _firstOnPage && (alloc.y + alloc.height) > nextPageY){
+				WrappedLine child = (WrappedLine) getView(i);
+				int startLine = (i == _firstOnPage) ? _firstLineOnPage : 0;
+				int painted = child.paintLines(g, getOffset(X_AXIS, i), y, startLine, bottomY, pageEmpty);
+				if (painted > 0) {
+					pageEmpty = false;
+					_lastOnPage = i;
+					_lastLineOnPage = startLine + painted - 1;
+					y += painted * lineHeight;
+				}
+				// Lines left over in this child mean the page is full; they start the next page.
+				if (startLine + painted < child.calculateLineCount()) {
 					break;
 				}
-				_lastOnPage = i;
-				// Child offsets are relative to the whole view, so they are shifted to be relative
-				// to the page top.
-				alloc.y -= pageY;
-				paintChild(g, alloc, i);
 			}
 			return true;
 		}
@@ -393,6 +401,12 @@
 		 */
 		int _firstOnPage;
 		int _lastOnPage;
+		/**
+		 * Indexes, within the children _firstOnPage and _lastOnPage, of the first and last
+		 * wrapped line drawn on the page currently being built.
+		 */
+		int _firstLineOnPage;
+		int _lastLineOnPage;
 		int _pageIndex;
 		FontMetrics metrics;
 		Segment lineBuffer;
@@ -446,6 +460,22 @@
 		  		lineOffs0 = (lineOffs2 == lineOffs0) ? lineOffs1 : lineOffs2;
 				}
 				return lineCount;
+			}
+
+			/**
+			 * Returns the model offset at which wrapped line lineIndex of this element
+			 * starts, or the end offset when the element has fewer lines.
+			 **/
+
+			final int getLineStartOffset(int lineIndex) {
+				int lineOffs2;
+				int lineOffs1 = getEndOffset();
+				int lineOffs0 = getStartOffset();
+				for (int line = 0; line < lineIndex && lineOffs0 < lineOffs1; line++) {
+					lineOffs2 = _printView.calculateBreakPosition(lineOffs0, lineOffs1);
+					lineOffs0 = (lineOffs2 == lineOffs0) ? lineOffs1 : lineOffs2;
+				}
+				return lineOffs0;
 			}
 
 			public float getPreferredSpan(int axis) {
@@ -465,23 +495,42 @@
 		  }
 
 			/*
-				* Paints the wrapped lines of this element, one below
+				* Paints all the wrapped lines of this element, one below
 				* the other.
 			 */
 
     	public void paint(Graphics g, Shape a) {
 				Rectangle alloc = (Rectangle) a;
-    		int x = alloc.x; 
-	  		int y = alloc.y+_printView.metrics.getAscent(); // start from baseline of top line
+				paintLines(g, alloc.x, alloc.y, 0, Integer.MAX_VALUE, true);
+			}
+
+			/**
+			 * Paints the wrapped lines of this element from firstLine on, one below the
+			 * other, with the top of the first line at y. A line whose bottom would pass
+			 * bottomY is not painted and ends the run, except that the first line is always
+			 * painted when paintFirst is true.
+			 *
+			 * @return the number of wrapped lines painted
+			 **/
+
+			final int paintLines(Graphics g, int x, int y, int firstLine, int bottomY, boolean paintFirst) {
+				int height = _printView.metrics.getHeight();
+				int ascent = _printView.metrics.getAscent();
+				int painted = 0;
 				int i2;
 				int i1 = getEndOffset();
-				for (int i = getStartOffset(); i < i1;) {
-	  			i2 = _printView.calculateBreakPosition(i, i1);
-					_printView.drawLine(i, i2, g, x, y);
+				for (int i = getLineStartOffset(firstLine); i < i1;) {
+					if ((painted > 0 || !paintFirst) && y + height > bottomY) {
+						break;
+					}
+					i2 = _printView.calculateBreakPosition(i, i1);
+					// drawLine takes the baseline, one ascent below the top of the line
+					_printView.drawLine(i, i2, g, x, y + ascent);
+					painted++;
 					i = (i2 == i) ? i1 : i2;
-					y += _printView.metrics.getHeight();
-
-				}
+					y += height;
+				}
+				return painted;
 			}
 
 		  public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
